When someone is writing a new dream entry and goes back before saving, everything they typed is thrown away without a word. A dream is hard to write down twice, so one stray press on the toolbar arrow or the system back button is costly.

Going back with unsaved content should ask first and offer to save the entry, discard it or keep editing. An empty form, or one whose content is already saved, should still close without a question. The arrow should still put the keyboard away first while the name or text field has focus.

The weak point is the toolbar arrow. Its listener has two branches: if dreamName or dreamTxt has focus, it closes the keyboard for both, and otherwise it calls requireActivity().onBackPressed() with no further condition. Nothing there looks at what the fields hold. Two taps on the arrow are enough to leave the form, and the text goes with it. The system back button probably ends the same way, since it arrives at the same activity method.

The file already has a notion of an entry worth keeping. inputCheck refuses only when the date, the name and the text are all empty. I use the same rule for deciding whether there is something to lose: if the form would accept a save, leaving it deserves a question. A second, stricter rule would create forms that can be saved but vanish silently, which is the very problem I am trying to remove.

The obvious small fix is a check inside the arrow's else branch. I reject it because it covers only the arrow and leaves the system button as it is. An OnBackPressedCallback registered on the activity's dispatcher covers both, because the platform's onBackPressed goes through that dispatcher. The arrow can then keep its existing call. This rests on the host activity not swallowing onBackPressed in an override of its own, which still has to be checked.

The callback could stay enabled all the time and decide when it is pressed, but then it would have to switch itself off and send the press on again whenever there is nothing to ask. I prefer to keep its enabled state truthful. It starts disabled, and a TextWatcher on all three fields recomputes it after every change. An untouched form therefore never intercepts back, and whatever handled the press before still handles it.

Watching the text rather than the focus or the keys also covers values that nobody types. A date written into dateInput by the picker goes through setText, so the watcher runs. The same holds when the framework restores the fields after a rotation, because the watchers are attached while the view is being created and the restored text is set after that.

Take a form with only the name filled in as Flying. Today, once focus is cleared, the arrow calls onBackPressed and the form closes. With the new lines the fields are an empty string, Flying and an empty string. inputCheck evaluates !(true && false && true), which is true, and savedFields is still null, so the content counts as unsaved. The callback is enabled and the question appears. With all three fields empty, inputCheck is false, the callback stays disabled and back behaves as it does now.

Saving needs its own care. After a save the fragment navigates to the journal list, and depending on how that action is set up, the form may remain on the back stack. Coming back to it would restore the old text, and a rule based only on non-empty fields would then ask about an entry that is already stored. So I remember the three values at the moment of saving and count the form as unsaved only when they differ from those.

With 03-05-2024, Flying and Over the sea saved, savedFields holds exactly those three strings. If the user returns to the same form, the lists are equal and back asks nothing. If they then add a full stop to the text, the lists differ and the question is back. Choosing to save at that point goes through the same addJournal as the menu item, so it probably stores a further entry, just as a second tap on the menu item would. I leave that alone.

The remembered values have to survive recreation too, or a rotation on a returned form would bring back the needless question. They go into the saved instance state as a string list and are read again in onCreate. Writing them does not touch the binding. That matters because state can be saved while the form sits on the back stack, after onDestroyView has set _binding to null.

The dialog offers three ways on. Save calls addJournal, which records the values, closes the keyboard and navigates to the list. The dialog appears only when inputCheck has passed, so that path does not stop halfway. Keep editing does nothing beyond closing the dialog, and pressing back or tapping outside has the same effect, which is the safe reading of an unclear gesture.

For Discard I considered only disabling the callback and calling onBackPressed. If this screen happened to be the last one, the activity might merely go to the background, and the supposedly discarded text would still be there later with the guard switched off. Clearing the fields is more honest. The watcher then disables the callback by itself, because an empty form has nothing to lose, and the following onBackPressed goes past it.

The callback is tied to viewLifecycleOwner, so it is gone once the form's view is destroyed and cannot intercept back on the list. The dialog needs explicit handling, because a plain AlertDialog left open while its activity is torn down leaks its window. onDestroyView dismisses it. After a rotation the question is therefore closed, but the text is restored and the next press asks again. A DialogFragment would keep the question open, at the price of another class and a result channel back to this one, which seems too much here.

The wording sits in the code as literals. The toolbar listener keeps its focus branch exactly as it is, so a tap with dreamName or dreamTxt focused still only hides the keyboard. The class keeps its name and its base class, so Hilt's generated injector, which takes a JournalFragment, is unaffected.

A test should pin down that back on an empty form leaves at once, that a single filled field of any of the three brings up the question, and that the arrow and the system button agree. It should check that Keep editing leaves the text in place, that Discard leaves without storing anything and that Save stores one entry. It should also return to a saved form, before and after recreation, and find no question there until something is changed.

@@ -5,7 +5,8 @@
  * ActivatedKeyboard. The date field opens a DatePickerDialog that starts from one Calendar kept
  * across picks, and the picked day is written back as month-day-year text. On save, the fields are
  * passed to DreamViewModel.addJournal, the keyboard is dismissed, and navigation moves to the
- * journal list.
+ * journal list. Going back while the fields hold text that is not saved yet asks first whether to
+ * save it, discard it or keep editing.
  */
 package com.syrora.dreaminterpretation.fragments.journal
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,7 +41,7 @@
 
 /**
  * The new journal entry: a date from the picker, a name and the dream's text. Saving adds the
- * entry and returns to the list.
+ * entry and returns to the list. Leaving with an unsaved entry needs the user's confirmation.
  */
 @AndroidEntryPoint
 class JournalFragment : Hilt_JournalFragment() {
@@ -56,11 +60,41 @@
     private val calendar: Calendar = Calendar.getInstance()
     lateinit var dataPasser: VisibleTraum
     lateinit var keyboardPasser: ActivatedKeyboard
+    /**
+     * The date, name and text as they stood at the last save, or null before the first one. A form
+     * that is shown again after saving must not be taken for unsaved.
+     */
+    private var savedFields: List<String>? = null
+    /**
+     * The question asked by confirmLeave, kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over going back while it is enabled, which is only while the fields hold unsaved text.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * Keeps leaveCallback in step with the fields, whether the text is typed, picked or restored.
+     */
+    private val unsavedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveCallback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
+        savedFields = savedInstanceState?.getStringArrayList(STATE_SAVED_FIELDS)
     }
 
     override fun onDestroyView() {
@@ -68,6 +102,16 @@
         // Drops the binding so the destroyed views are not kept while the fragment object lives
         // on.
         _binding = null
+        // An open dialog would outlive the activity's window on a rotation. The text is restored,
+        // so going back again simply repeats the question.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the binding: this also runs on the back stack, where there is no view.
+        savedFields?.let { outState.putStringArrayList(STATE_SAVED_FIELDS, ArrayList(it)) }
     }
 
     override fun onAttach(context: Context) {
@@ -88,12 +132,13 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // With a text field focused, a tap only hides the keyboard and clears focus. A second tap,
-        // with nothing focused, goes back.
+        // with nothing focused, goes back, or asks first if there is unsaved text.
         binding.toolbar.setNavigationOnClickListener {
             if (binding.dreamName.hasFocus() || binding.dreamTxt.hasFocus()) {
                 closeSoftKeyboard(binding.dreamName)
                 closeSoftKeyboard(binding.dreamTxt)
             } else {
+                // Passes through leaveCallback, exactly as the system back button does.
                 requireActivity().onBackPressed()
             }
         }
@@ -134,6 +179,13 @@
         binding.dateInput.onFocusChangeListener = keyboardReport
         binding.dreamName.onFocusChangeListener = keyboardReport
         binding.dreamTxt.onFocusChangeListener = keyboardReport
+
+        // Attached before the saved view state is restored, so restored text is noticed as well.
+        binding.dateInput.addTextChangedListener(unsavedWatcher)
+        binding.dreamName.addTextChangedListener(unsavedWatcher)
+        binding.dreamTxt.addTextChangedListener(unsavedWatcher)
+        // Bound to the view's lifecycle, so it never intercepts back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         return binding.root
     }
@@ -163,6 +215,9 @@
                     binding.dreamTxt.text.toString()
                 )
             )
+            // From here on the same text counts as saved, so going back no longer asks about it.
+            savedFields = currentFields()
+            updateLeaveCallback()
             // Both fields are closed because either one may hold focus.
             closeSoftKeyboard(binding.dreamName)
             closeSoftKeyboard(binding.dreamTxt)
@@ -184,4 +239,43 @@
     // Refuses only when all three fields are empty, as UpdateJournalFragment does.
     private fun inputCheck(journalDate: Editable, journalName: Editable, journalTxt: Editable): Boolean =
         !(journalDate.isEmpty() && journalName.isEmpty() && journalTxt.isEmpty())
+
+    private fun currentFields(): List<String> = listOf(
+        binding.dateInput.text.toString(),
+        binding.dreamName.text.toString(),
+        binding.dreamTxt.text.toString()
+    )
+
+    // Unsaved means that a save would be accepted and would store something other than the last one.
+    private fun hasUnsavedText(): Boolean =
+        inputCheck(binding.dateInput.text!!, binding.dreamName.text!!, binding.dreamTxt.text!!) &&
+            currentFields() != savedFields
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedText()
+    }
+
+    private fun confirmLeave() {
+        // Cancelling the dialog, by back or a tap outside, is the same as choosing to keep editing.
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved dream")
+            .setMessage("This dream is not saved yet. Do you want to save it before leaving?")
+            .setPositiveButton("Save") { _, _ -> addJournal() }
+            .setNegativeButton("Discard") { _, _ -> discardAndLeave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Emptying the fields makes unsavedWatcher disable leaveCallback, so the call below goes
+        // back instead of asking again.
+        binding.dateInput.setText("")
+        binding.dreamName.setText("")
+        binding.dreamTxt.setText("")
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_SAVED_FIELDS = "savedFields"
+    }
 }
